The payment screen only hears from PayByBalancePresenter when a request succeeds. When sending a code, placing an order, loading the balance, starting a payment or resetting the payword fails, the caller gets no signal, so it cannot tell a failed request from a running one or safely re-enable a button. Callers should be able to ask, per call, to be told once when the request is over, whether it worked or not. A payword reset rejected by the local checks should count as over too. Existing calls must behave as they do now.

Every request in this presenter has the same shape: a service call, the RxSchedulers transformer, and a BaseObserver whose onSuccess forwards the data to one mView callback. The header comment states the consequence: no method overrides a failure path, so errors reach only BaseObserver's own handling. BaseObserver probably shows a message and closes the loading indicator, but PayByBalanceActivity itself is never called. From the screen's side, a failed request and one that is still running look identical.

That matters most on a payment screen. A caller that disables its pay button before payOrder can enable it again in onPayOrderSuccess, but it has no place to do so after a failure. It must either leave the button active during the request, which invites a second tap, or risk a button that stays dead. getUserBalance has a related gap: it passes false for the loading flag, so a failed load leaves the caller with no sign that the load is over.

What is missing is a signal that the request has ended, independent of the outcome. I give each request method a last parameter, onFinished, of type () -> Unit, with an empty lambda as its default. PayByBalanceActivity is written in Kotlin and builds the presenter with its no-argument constructor, which stays as it is. Kotlin calls that pass today's arguments still compile and run an empty lambda at the end, which has no effect.

I considered new mView callbacks such as a failure method per request. They would have to be declared in PayByBalanceActivity, so this class could not deliver the feature alone, and a screen would need one method for every request. I also considered overriding a failure hook in each BaseObserver. I would have to check which hooks it offers, and an override might replace the handling that the user sees now. Hooking into the stream leaves the observer untouched.

A callback for failure alone is tempting, but it is harder to get right. The reset request overrides both onSuccess and _onSuccess, which suggests that BaseObserver does not always report a good response through onSuccess. If I inferred failure from onSuccess not having run, a successful response that takes the other route could be reported as failed. On a payment screen that is worse than no report. So onFinished carries no outcome, and the existing success callbacks remain the only source of that information.

For the hook itself I use doAfterTerminate, from the Rx library that these chains already run on. It runs its action after onComplete or onError has been passed downstream. A response that the server marks as an error normally still arrives as an item followed by completion, so that case is covered as well as a network error. On success, mView.onPayOrderSuccess is called while the item is delivered, and onFinished follows it.

The close alternative is doFinally, which also runs on disposal. BasePresenter probably disposes running requests when the screen goes away, and a callback that touches buttons is unwelcome at that moment. doAfterTerminate stays silent then. The cost is that it would also stay silent if BaseObserver disposed itself while handling an item, so that has to be checked in BaseObserver. The header comment states the disposal rule, so callers do not rely on onFinished for cleanup.

The position in the chain matters too. I place the operator after compose and directly before subscribe. RxSchedulers probably moves delivery to the main thread, and an operator downstream of that move runs on the same thread as the observer. Before compose, it could run on a network thread, where touching views is not allowed.

requestResetPayPassWord needs more thought, because it can return without sending anything. With code "" and payword "" it calls mView.onCodeFail() and stops there. If onFinished covered only the server call, a caller that disabled its button first would need a second way to release it. So I also call onFinished straight after onCodeFail and after onPassWordFail. The order of the checks is unchanged: with both values empty, only onCodeFail runs, and then onFinished runs once.

Take payOrder(body) while the server cannot be reached. Under the present lines the error goes to BaseObserver and the caller hears nothing. Under the new lines, payOrder(body) { enable the button } runs that lambda once, after BaseObserver has received the error. For a reset with code "1234" and payword "", the present lines call onPassWordFail only; the new lines call onPassWordFail and then onFinished, still without a request.

For requestPay and requestWeChatPay there is one possible misreading. The request here is the call to appSign or unifiedOrder, and its data goes back to the screen, which probably still has to hand it to the payment app. onFinished therefore marks the end of the server call and not of the payment, and I say so in a comment in both methods. The comment in requestGetCode also needs care, since it says that only onGetCodeSuccess is told of the result. That stays true, but it should add that onFinished learns only that the request is over.

Tests should use a stubbed service that returns a value, an error, or a stream that never ends. They should pin down that onFinished runs exactly once after success and after an error, that it comes after the mView callback on success, and that it does not run while the stream is open or after disposal. For the reset, they should cover an empty code and an empty payword, check the order of the two callbacks, and confirm that setPayWord is not called. One call without the new argument per method guards the present usage.

@@ -4,6 +4,11 @@
  * matching mView callback on PayByBalanceActivity. No method here overrides a failure path, so
  * errors reach only BaseObserver's own handling. The caller's showLoading flag, or a fixed true or
  * false, goes straight to BaseObserver.
+ *
+ * Every method also takes an optional onFinished as its last parameter. It runs once after the
+ * request has completed or failed, later than the observer's own callbacks, and it does not say
+ * which of the two happened. It does not run for a request that is disposed before it ends, so it
+ * is no place for cleanup that must always happen.
  */
 package com.seltanex.SmartPark.home.uhome
 
@@ -17,11 +22,17 @@
 
 class PayByBalancePresenter : BasePresenter<PayByBalanceActivity>() {
 
-    fun requestGetCode(showLoading: Boolean, phone: String) {
+    fun requestGetCode(
+        showLoading: Boolean,
+        phone: String,
+        onFinished: () -> Unit = {}
+    ) {
         // The second argument is the fixed value "sms_" sent with the phone number, and only
-        // onGetCodeSuccess is told of the result.
+        // onGetCodeSuccess is told of the result. onFinished learns no more than that the request
+        // is over.
         mApiService.getTypeCode(phone, "sms_")
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : BaseObserver<Any>(this, showLoading) {
                 override fun onSuccess(data: Any) {
                     mView.onGetCodeSuccess(data)
@@ -29,9 +40,14 @@
             })
     }
 
-    fun payOrder(body: PayByBalanceBean) {
+    /**
+     * Only a successful order reaches onPayOrderSuccess. A caller that blocks further orders while
+     * this one is running can lift the block in onFinished, which also follows a failed order.
+     */
+    fun payOrder(body: PayByBalanceBean, onFinished: () -> Unit = {}) {
         mApiService.payOrder(body)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : BaseObserver<PayBean>(this, true) {
                 override fun onSuccess(data: PayBean) {
                     mView.onPayOrderSuccess(data)
@@ -39,9 +55,14 @@
             })
     }
 
-    fun getUserBalance() {
+    /**
+     * Loads without asking for the loading indicator, so onFinished is the caller's way to learn
+     * that a load has ended without a balance.
+     */
+    fun getUserBalance(onFinished: () -> Unit = {}) {
         mApiService.getUserBalance()
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : BaseObserver<CellCharging>(this, false) {
                 override fun onSuccess(data: CellCharging) {
                     mView.onGetUserBalanceSuccess(data)
@@ -55,12 +76,15 @@
         totalAmount: String,
         orderType: String,
         subject: String,
-        productCode: String
+        productCode: String,
+        onFinished: () -> Unit = {}
     ) {
         // Goes to mApiServicePay rather than mApiService, and the response is forwarded untyped,
-        // as Any, to onPaySuccess.
+        // as Any, to onPaySuccess. onFinished marks the end of this server call, not of the
+        // payment itself.
         mApiServicePay.appSign(body, totalAmount, orderType, subject, productCode)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : BaseObserver<Any>(this, showLoading) {
                 override fun onSuccess(data: Any) {
                     mView.onPaySuccess(data)
@@ -73,10 +97,13 @@
         body: String,
         totalFee: String,
         orderType: String,
-        productCode: String
+        productCode: String,
+        onFinished: () -> Unit = {}
     ) {
+        // As in requestPay, onFinished marks the end of this server call, not of the payment.
         mApiServicePay.unifiedOrder(body, totalFee, orderType, productCode)
             .compose(RxSchedulers.compose())
+            .doAfterTerminate { onFinished() }
             .subscribe(object : BaseObserver<WeChatPayReq>(this, showLoading) {
                 override fun onSuccess(data: WeChatPayReq) {
                     mView.onWeChatPaySuccess(data)
@@ -86,21 +113,34 @@
 
     /**
      * Checks locally before any request. An empty code wins over an empty payword, so code "" with
-     * payword "" calls only onCodeFail. The oldpayword is not checked.
+     * payword "" calls only onCodeFail on the view. The oldpayword is not checked.
+     *
+     * A reset that a local check stops is over at once: onFinished then runs directly after
+     * onCodeFail or onPassWordFail, and no request is sent.
      */
-    fun requestResetPayPassWord(showLoading: Boolean, phone: String, code: String, payword: String, oldpayword: String) {
+    fun requestResetPayPassWord(
+        showLoading: Boolean,
+        phone: String,
+        code: String,
+        payword: String,
+        oldpayword: String,
+        onFinished: () -> Unit = {}
+    ) {
         when {
             code.isEmpty() -> {
                 mView.onCodeFail()
+                onFinished()
             }
             payword.isEmpty() -> {
                 mView.onPassWordFail()
+                onFinished()
             }
             else -> {
                 // setPayWord takes payword, code, phone, oldpayword, which is a different order
                 // from this method's own parameters.
                 mApiService.setPayWord(payword, code, phone, oldpayword)
                     .compose(RxSchedulers.compose())
+                    .doAfterTerminate { onFinished() }
                     .subscribe(object : BaseObserver<Any>(this, showLoading) {
                         override fun onSuccess(data: Any) {
                             mView.onResetPayPassWordSuccess(data, payword)
